Fast drags lose steps. Every branch of the swipe handler fires at most once per drag event and then throws away the whole running total. A quick flick that covers three thresholds in one event counts as one step, and whatever lay beyond the threshold is lost. The workspace reorder branch also lets its total pile up when the workspace is already first or has gone missing, and a later drag then has to undo that before anything moves. Each whole threshold passed should count as one step, the leftover distance should carry into the next event, and reordering should not build up distance it cannot use.

Today every branch adds the delta to `state.element`, compares the total with `threshold` once, fires once if the total is past it, and then sets the total to 0. The comments spell this out. With a threshold of 50, deltas of 30 and 30 reach 60, false is sent once and the total restarts at 0. The vertical branch's comment says at most one direction fires per call. So the number of steps depends on how the pointer system happens to split the movement into events. It should depend on how far the finger travelled.

Two things are lost. If one event carries 160 with a threshold of 50, case 0 fires false once and drops to 0, although the finger covered three thresholds and 10 more. And the 10 past the first threshold in the 30 + 30 example is thrown away. The next step then needs a full 51 more instead of 41. Slow drags and fast drags over the same distance give different step counts. That is the core weakness.

The reorder branch has a second problem, in its edge handling. The positive branch resets the total even when the workspace is already last. The negative branch is guarded by `index > 0` and does not reset. So a workspace at index 0 dragged upward keeps growing a negative total. The comment also admits that a missing workspace (index -1) matches neither branch, so its total keeps growing. In both cases a later drag in the other direction first has to pay off distance that never did anything.

I solve this in one place: count whole thresholds. I add a small helper that returns how many thresholds a total passes in the positive direction. A mirror helper negates the total for the negative direction, and a third returns what is left after taking those steps out, with the sign kept. Each branch then fires its callback once per step and stores the remainder in `state.element`. The vertical branch still checks the negative side first and only looks at the positive side when that gives nothing. The reorder branch clamps the number of moves to the slots that are actually available.

The step count has to keep the strict comparison the comments promise: a total of exactly one threshold fires nothing. A step k counts when total > k × threshold. The number of such k is ceil(total / threshold) − 1. For 100 against 50 that gives 1, because 100 > 50 but 100 is not > 100. For 160 it gives 3, for 60 it gives 1. Float division can round a quotient that is only just above 1 down to exactly 1.0. That would give 0 steps even though the entry check `total > limit` has passed, so I take the maximum with 1. The remainder is total minus steps × threshold. It lies in (0, threshold], so it never triggers another step on its own. A remainder equal to the threshold, as in 100 → 50, does not fire until more distance arrives, which matches the strict rule.

I count with a division instead of a loop that subtracts the threshold until the total drops below it. A loop is what the existing `if` suggests, but it has a trap. With a tiny threshold and a large total, the float subtraction may not change the total at all, and the loop never ends. The division has no such trap.

A threshold that is not positive has no distance to divide by. In that case the helper counts a single step whenever the strict comparison holds, and the remainder helper returns 0. For such thresholds every branch therefore fires once and resets, exactly as the current lines do. That includes odd cases such as a negative threshold, where the current `updated < (-limit)` already fires on a total of 0. The negative helper just negates the total before the same comparison, so `offset < (-limit)` and `-offset > limit` agree for every threshold.

Case 0 with deltas 30 then 30 and threshold 50 currently gives one false and a total of 0. With the new lines it gives one false and a total of 10, so a further delta of 41 fires again. A single delta of 160 gives one false and 0 today, and three falses and 10 after the change. Case 1 at −60 fires true once and keeps −10 instead of 0. The vertical branch with a total of 130 against 50 sends false once and resets today. After the change it sends false twice and keeps 30. Only one direction fires in a call, because `down` is only counted when `up` is 0.

For the reorder branch, a missing workspace now resets the total on every call, so nothing builds up. Otherwise I work out the steps, then the moves: the steps, capped at `getLastIndex(list) - index` going down or at `index` going up. The workspace then moves one slot per move with repeated adjacent `moveWorkspace` calls. I keep the one-slot calls because that is the only shape of `moveWorkspace` call this code already relies on. A single call spanning several slots might behave differently depending on how the store removes and inserts. After each move the dragged workspace sits one slot further, so I update the local index. The list size does not change with a move, so the last index I compute once stays valid. If the moves fall short of the steps, the workspace has hit an edge and the total resets to 0. Otherwise the remainder carries over. This matches the current reset at the last slot, and it adds the missing reset at the first slot.

Under the existing example (threshold 40, index 2 of 5, total 45) the workspace still moves to index 3, and it now keeps 5 instead of 0. A total of 130 is 3 steps, since 130 / 40 = 3.25. Today it moves the workspace one slot and resets. With the new lines it moves two slots to the last index, 4, and resets because the third step has nowhere to go. At index 0 with a total of −50, nothing moves today and −50 stays. Now the total goes to 0.

I write `state.element` before calling the callbacks or `moveWorkspace`. If a callback or a store update feeds back into this handler, it then sees the settled total and not a stale one. The current order invokes first and resets afterwards. I don't expect re-entry, but the safer order costs nothing.

The changes a caller would notice: callbacks can fire several times in one event, totals keep a remainder instead of returning to 0, the reorder branch can move a workspace several slots in one event, and it now resets at the first slot and for a missing workspace. The class comment and each branch comment describe firing once and resetting to 0. I rewrite them all to describe steps per whole threshold and the carried remainder, including the examples.

Tests should pin the exact boundaries: a total of exactly 50 against 50 fires nothing, and 100 fires once and keeps 50. Then 160 fires three times and keeps 10, and −60 in case 1 fires once and keeps −10. The vertical branch should fire only one direction per call. Reordering should stop at the last slot and reset, reset at index 0 when dragged up, and reset for a missing workspace. A threshold of 0 should still fire once and reset.

@@ -1,9 +1,10 @@
 /*
  * Turns drag deltas into discrete steps. Each call adds its delta to a running total kept in a
- * FloatRef, and once the total passes the threshold, the branch chosen by caseId fires and the
- * total returns to 0. The two horizontal branches each report one direction through the target
- * function, the vertical branch reports both directions, and the last branch reorders a workspace
- * in LocalStore.
+ * FloatRef, and the branch chosen by caseId fires once for every whole threshold the total has
+ * passed, so a fast drag that covers several thresholds in one event is not cut down to a single
+ * step. What lies beyond the last threshold passed stays in the total for the next call. The two
+ * horizontal branches each report one direction through the target function, the vertical branch
+ * reports both directions, and the last branch reorders a workspace in LocalStore.
  */
 package app.core;
 
@@ -37,6 +38,41 @@
         this.target = target;
     }
 
+    /**
+     * Counts the whole thresholds a total passes in the positive direction. A step counts only
+     * where the total is strictly greater than a whole multiple of the threshold, so a total of
+     * exactly one threshold counts nothing and 160 against 50 counts three. A threshold that is
+     * not positive counts a single step, as there is no distance to divide by.
+     */
+    private int stepsForward(float total) {
+        float limit = this.threshold;
+        if (!(total > limit)) {
+            return 0;
+        }
+        if (!(limit > 0.0f)) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(total / limit) - 1);
+    }
+
+    /** Counts the whole thresholds a total passes in the negative direction. */
+    private int stepsBackward(float total) {
+        return stepsForward(-total);
+    }
+
+    /**
+     * What is left of a total once the given number of steps is taken out of it, keeping its
+     * sign. A threshold that is not positive leaves nothing.
+     */
+    private float remainder(float total, int steps) {
+        float limit = this.threshold;
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        float used = steps * limit;
+        return total > 0.0f ? total - used : total + used;
+    }
+
     @Override
     public final Object invoke(Object change, Object delta) {
         switch (this.caseId) {
@@ -46,13 +82,16 @@
                 Ref.FloatRef state = this.config;
                 float offset = state.element + floatValue;
                 state.element = offset;
-                float limit = this.threshold;
-                // The comparison is strictly greater than. With a threshold of 50, deltas of 30
-                // and 30 reach 60, so the target receives false and the total restarts at 0; a
-                // total of exactly 50 fires nothing.
-                if (offset > limit) {
-                    ((Function1) this.target).invoke(Boolean.FALSE);
-                    state.element = 0.0f;
+                // Each whole threshold the total passes strictly fires false once, and the rest
+                // carries over. With a threshold of 50, deltas of 30 and 30 reach 60, so the
+                // target receives false once and the total keeps 10; a single delta of 160 fires
+                // three times and keeps 10; a total of exactly 50 fires nothing.
+                int steps = stepsForward(offset);
+                if (steps > 0) {
+                    state.element = remainder(offset, steps);
+                    for (int i = 0; i < steps; i++) {
+                        ((Function1) this.target).invoke(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -62,12 +101,14 @@
                 Ref.FloatRef state = this.config;
                 float offset = state.element + floatValue;
                 state.element = offset;
-                float limit = this.threshold;
-                // Fires true once the total falls below the negative threshold, for example at -60
-                // with a threshold of 50.
-                if (offset < (-limit)) {
-                    ((Function1) this.target).invoke(Boolean.TRUE);
-                    state.element = 0.0f;
+                // Fires true once for every whole threshold the total falls below zero by, with
+                // the rest carried over: -60 with a threshold of 50 fires once and keeps -10.
+                int steps = stepsBackward(offset);
+                if (steps > 0) {
+                    state.element = remainder(offset, steps);
+                    for (int i = 0; i < steps; i++) {
+                        ((Function1) this.target).invoke(Boolean.TRUE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -82,16 +123,22 @@
                 // the low 32 bits hold the vertical drag amount
                 float updated = Float.intBitsToFloat((int) (packed & 4294967295L)) + state.element;
                 state.element = updated;
-                float limit = this.threshold;
                 Function1 function1 = (Function1) this.target;
-                // Totals below -threshold report true and totals above threshold report false. At
-                // most one of them fires per call.
-                if (updated < (-limit)) {
-                    function1.invoke(Boolean.TRUE);
-                    state.element = 0.0f;
-                } else if (updated > limit) {
-                    function1.invoke(Boolean.FALSE);
-                    state.element = 0.0f;
+                // Totals below -threshold report true and totals above threshold report false,
+                // once per whole threshold passed, with the rest carried over. Only one direction
+                // fires per call.
+                int up = stepsBackward(updated);
+                int down = up > 0 ? 0 : stepsForward(updated);
+                if (up > 0) {
+                    state.element = remainder(updated, up);
+                    for (int i = 0; i < up; i++) {
+                        function1.invoke(Boolean.TRUE);
+                    }
+                } else if (down > 0) {
+                    state.element = remainder(updated, down);
+                    for (int i = 0; i < down; i++) {
+                        function1.invoke(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -119,18 +166,29 @@
                     index++;
                 }
                 float limit = this.threshold;
-                // Past the threshold, the workspace moves one slot down unless it is already last,
-                // and the total resets either way. A missing workspace (index -1) matches neither
-                // branch, so its total keeps growing. Example: with a threshold of 40, index 2 of
-                // 5 and a total of 45, the workspace moves to index 3.
-                if (index >= 0 && state.element > limit) {
-                    if (index < CollectionsKt.getLastIndex(list)) {
+                float total = state.element;
+                // Past the threshold, the workspace moves one slot per whole threshold passed,
+                // down for positive totals and up for negative ones, and the rest carries over.
+                // When it reaches the first or last slot the moves stop and the total resets, and
+                // a missing workspace (index -1) resets the total without moving anything.
+                // Example: with a threshold of 40, index 2 of 5 and a total of 45, the workspace
+                // moves to index 3 and keeps 5; a total of 130 moves it to index 4 and resets.
+                if (index < 0) {
+                    state.element = 0.0f;
+                } else if (total > limit) {
+                    int steps = stepsForward(total);
+                    int moves = Math.min(steps, CollectionsKt.getLastIndex(list) - index);
+                    state.element = moves < steps ? 0.0f : remainder(total, steps);
+                    for (int i = 0; i < moves; i++, index++) {
                         LocalStore.INSTANCE.moveWorkspace(index, index + 1);
                     }
-                    state.element = 0.0f;
-                } else if (index > 0 && state.element < (-limit)) {
-                    LocalStore.INSTANCE.moveWorkspace(index, index - 1);
-                    state.element = 0.0f;
+                } else if (total < (-limit)) {
+                    int steps = stepsBackward(total);
+                    int moves = Math.min(steps, index);
+                    state.element = moves < steps ? 0.0f : remainder(total, steps);
+                    for (int i = 0; i < moves; i++, index--) {
+                        LocalStore.INSTANCE.moveWorkspace(index, index - 1);
+                    }
                 }
                 return Unit.INSTANCE;
             }
